When an auth broadcast carries a throwable that is not an `Exception`, such as an `Error` subclass, the receiver's cast fails. The failure is swallowed silently, and the listener's `onAuthError` gets `null`. A screen then cannot tell "a real error was reported but dropped" from "no error was attached", and the original cause is lost.

Any throwable attached to the broadcast should reach the listener in a usable form, with the original kept as the cause. `null` should mean only that nothing usable was attached or that the extra could not be read.

The receiver reads the error with `intent.getSerializableExtra(AuthManager.AUTH_ERROR)` and casts the result straight to `Exception`, all inside a `try` whose `catch (Exception ignored)` is empty. The comment there says a missing extra gives `null` and that read failures are swallowed. What it does not say is that the cast itself is one of those swallowed failures.

Any `Serializable` throwable that is not an `Exception` throws a `ClassCastException` at the cast. The same is true of an `Error`, or of a custom `Throwable` subclass that a lower layer might put into the broadcast. That exception is caught, `e` stays `null`, and `onAuthError(null)` is called exactly as if the broadcast had no extra.

The listener contract only takes `Exception`. The Kotlin base activity declares the parameter as `Exception?`, so `null` is handled, but it carries no information. A screen that decides whether to claim the error from its type or message sees nothing.

Take a broadcast whose extra is `new AssertionError("token expired")`. Today the cast fails and the listener receives `null`. After the change, the listener receives an `Exception` with message "token expired" whose cause is that `AssertionError`.

Some cases stay as they are. An extra that is an `IOException` is passed through unchanged, both today and after. An intent with no extra, or with a non-throwable `Serializable` such as a `String`, still gives `null` in both versions.

I considered widening the listener to take `Throwable`. That changes `AuthListener`, which is implemented by the Java base activity and the Kotlin one and passed through both functionality managers. Every implementer would have to change. Wrapping keeps the interface exactly as it is. The throwable is nested as the cause of a plain `Exception` built with its message, so anything that inspects the cause chain still finds the original.

I also do not want to drop the `try`. Unmarshalling a serializable extra can throw at runtime, for example when the class cannot be loaded. Treating that like a missing extra is still the right behaviour, as long as it is the only thing the catch covers. So the read stays in its own `try`, returning `null` on failure, and the type decisions happen after it with `instanceof` instead of a blind cast.

To keep `onReceive` focused on the reacting-flag logic, the reading moves into a small private static helper that takes the intent and returns the `Exception` or `null`. That needs an import of `java.io.Serializable` for the local holding the raw extra. The comment inside `onReceive` about a possibly null exception becomes inaccurate once the helper owns that decision. It disappears with the inline read, and the helper's doc states the three outcomes instead. The Javadoc on `getAuthReceiver` says it gets "information from intent if it exists", so it should point at the helper. I also document the `onAuthError` parameter on `AuthListener`. That way implementers know when `null` can appear and that a non-`Exception` throwable arrives wrapped. The doc also describes what returning `true` means, which the flag logic already defines.

The claim logic is untouched. Whether `setReactingOnError(true)` runs still depends only on `isReactingOnError()` and the listener's return value. A screen that returned `false` on a `null` argument and would return `true` on a real error now claims it, which is the intended effect. Registration and unregistration of the single cached receiver stay the same.

A test should broadcast `AuthManager.AUTH_LOCAL_INTENT` with each kind of extra and check what the listener receives:
- an `IOException`: the same instance;
- an `AssertionError` with a message: an `Exception` carrying that message, whose `getCause()` is the same error instance;
- a `String`: `null`;
- no extra: `null`.

It should also confirm that the reacting flag is set only when the listener returns `true`, so the wrapping does not disturb the existing gate.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.io.Serializable;
 
 import gr.dorbeno.sfa.screens.base.functionalities.ScreenFunctionality;
 
@@ -19,6 +21,12 @@
     private BroadcastReceiver mAuthReceiver;
 
     public interface AuthListener {
+        /**
+         * @param exception The error carried by the auth broadcast. A {@link Throwable} that is not an
+         *                  {@link Exception} arrives wrapped as the cause of an {@link Exception}.
+         *                  It is null only when no throwable is attached or the extra cannot be read.
+         * @return true to claim the error, so that further auth errors are ignored until reset.
+         */
         boolean onAuthError(Exception exception);
     }
 
@@ -42,8 +50,8 @@
     /**
      * @return If receiver has not been initialised yet,
      * it will initialise it with an {@link BroadcastReceiver#onReceive(Context, Intent)} override,
-     * calls {@link AuthListener#onAuthError(Exception)} getting information from intent if it exists
-     * and returns the {@link #mAuthReceiver} object.
+     * calls {@link AuthListener#onAuthError(Exception)} with the error read by
+     * {@link #readAuthError(Intent)} and returns the {@link #mAuthReceiver} object.
      */
     private BroadcastReceiver getAuthReceiver() {
         // The receiver is created once and reused so that unregistering in stopFunction removes
@@ -52,13 +60,7 @@
             mAuthReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    Exception e = null;
-                    try {
-                        // A missing extra yields null, and any failure while reading it is
-                        // swallowed, so the listener may receive a null exception.
-                        e = (Exception) intent.getSerializableExtra(AuthManager.AUTH_ERROR);
-                    } catch (Exception ignored) {
-                    }
+                    Exception e = readAuthError(intent);
                     // Once a listener has claimed an error, later broadcasts are dropped until
                     // something resets the reacting flag on the manager.
                     if (!AuthManager.getInstance().isReactingOnError()) {
@@ -74,4 +76,30 @@
         }
         return mAuthReceiver;
     }
+
+    /**
+     * Reads the error that {@link AuthManager} attached to an auth broadcast.
+     *
+     * @return The attached {@link Exception} as is, any other {@link Throwable} wrapped as the cause
+     * of a new {@link Exception}, or null when no throwable is attached or the extra cannot be read.
+     */
+    private static Exception readAuthError(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(AuthManager.AUTH_ERROR);
+        } catch (Exception ignored) {
+            // An extra that cannot be unmarshalled is treated like a missing one.
+            return null;
+        }
+        if (extra instanceof Exception) {
+            return (Exception) extra;
+        }
+        if (extra instanceof Throwable) {
+            // Errors and other non-Exception throwables cannot be passed as they are; wrapping
+            // keeps the original available as the cause.
+            Throwable throwable = (Throwable) extra;
+            return new Exception(throwable.getMessage(), throwable);
+        }
+        return null;
+    }
 }
